Pressing a spell button on the Spells Release screen casts that spell twice. The window sends the press to the server and also runs the same dispatch locally with the client player. For ids 0 to 18 the procedure therefore runs once on the client and once on the server. Only switching back to Spell Select (id 19) is already limited to the server. Each press should cast its spell exactly once, on the logical server with the server's player, so effects are neither duplicated nor left as client-only copies. Ids, message layout and the screen switch stay as they are.

The dispatch method is shared by two callers. The server's message handler calls it from `ButtonPressedMessage.handler` with `context.getSender()`. The window also calls it directly with its own client-side player. For ids 3 and 4 the window both sends a `ButtonPressedMessage` with the id and calls `handleButtonAction` with the same id. The other buttons probably follow the same pattern, though that is worth checking in the window before relying on it. Either way, the dispatch has to behave correctly when it is reached with a client player.

Inside the dispatch, the only check before the id tests is `world.func_175667_e` on the stored block position. That check passes on both sides, because the client has that area loaded just as the server does. After it, each id from 0 to 18 builds a map holding only `"entity"` and calls its procedure's `executeProcedure` with no further condition. On the client that means the procedure runs against the client player and the client world. The server then runs it again when the message arrives.

Id 19 was already handled with this in mind. Its test is `buttonID == 19 && entity instanceof ServerPlayerEntity`, and the comment above it says the window runs this on the client too and only the server should open the other screen. The spell ids never got the same treatment. That is the whole cause of the problem: nineteen of the twenty actions have no side check at all.

Take a press of button 3 as an example. Today the window calls `handleButtonAction(entity, 3, x, y, z)` with the client player, so `BraveryCharmButtonClickedProcedure` runs on the client. The server then receives `ButtonPressedMessage(3, x, y, z)` and runs the same procedure with the `ServerPlayerEntity`, so Bravery Charm is cast twice per click. After the fix, the client call reaches the id 3 branch and does nothing. The server call runs the procedure once. Button 19 already behaves like this today, and it keeps doing so.

In singleplayer the outcome is the same. The integrated server receives the message and its player is a `ServerPlayerEntity`, while the window's player is the client player class. So the client run is skipped and the server run happens exactly once.

I want the side test to be the one id 19 already uses, `entity instanceof ServerPlayerEntity`. It is already imported and already trusted in this method, and it depends only on the player object passed in. Using it keeps the whole dispatch consistent: every action that changes the game is limited to the server player by the same test.

The question is where to put that test. One option is a single early return near the top of `handleButtonAction` whenever the player is not a server player. That would work today. However, it leaves the nineteen hand-written blocks, each rebuilding the same dependency map, as the place where the next spell gets added. Nothing would tie that new block to the side rule except the position of a return statement many lines above it.

Instead, I route every spell through one small private helper. It takes the player and the procedure's `executeProcedure` as a `Consumer<Map<String, Object>>`. It returns at once unless the player is a `ServerPlayerEntity`. Otherwise it builds the map with `"entity"` and hands it to the procedure.

Each branch then becomes a single call that passes the procedure reference. The rule sits exactly where procedures are invoked, so a new spell added in the same shape picks it up automatically. The dependency map is still built the same way and holds exactly the same single key as now, so the procedures see no difference in their input.

This needs `java.util.function.Consumer` imported next to `Supplier`. The method references assume each procedure's `executeProcedure` takes a `Map<String, Object>`, which matches how every branch calls it today. If any of them returned a value, a method reference would still fit a `Consumer`, because the result is simply dropped.

The ids themselves do not move. Duro stays on 13 and DroughtCharm on 14, and the comment explaining that out-of-order pair still holds unchanged. Sectumsempra and TeleportationSpell stay on 17 and 18, with 19 still reserved for switching screens.

The message layout, the registration, the container and the loaded-block check are all untouched. Nothing a server or saved data depends on changes. Two comments do need updating to stay true. The javadoc on `handleButtonAction` should say the procedures run only on the server. The comment over id 19 should say that the screen switch is limited to the server in the same way as the spells.

Callers notice one thing. A direct call to `handleButtonAction` with a client player no longer casts anything for ids 0 to 18. For the window that is the intended effect, because the server run arrives through the message. But any button that only calls the dispatch locally, without also sending the message, would stop casting entirely. The window's handlers therefore probably need a quick check that every id from 0 to 18 is sent to the server, as 3 and 4 visibly are.

A test should pin down that `handleButtonAction` with a non-server player and ids 0 to 18 runs no procedure, and that the same ids with a server player run exactly the matching procedure once. It should also confirm that id 19 still opens Spell Select only for the server player, that ids outside 0 to 19 do nothing on either side, and that an unloaded stored position still drops the press before any procedure is considered.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.mod.ModModElements;
@@ -159,153 +160,91 @@
 	}
 
 	/**
+	 * Runs one spell procedure with only the player under "entity". Only the server player casts:
+	 * the window also calls handleButtonAction on the client, and a second run there with the
+	 * client player would repeat the spell on that side.
+	 */
+	private static void castSpell(PlayerEntity entity, Consumer<Map<String, Object>> procedure) {
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		procedure.accept($_dependencies);
+	}
+
+	/**
 	 * Same dispatch shape as SpellSelectGui.handleButtonAction. A press is dropped when
 	 * world.func_175667_e is false for the stored block; each id from 0 to 18 runs one procedure
-	 * with only the player under "entity"; 19 reopens Spell Select; other ids do nothing.
+	 * with only the player under "entity", and only for the server player; 19 reopens Spell
+	 * Select; other ids do nothing.
 	 */
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		World world = entity.field_70170_p;
 		if (!world.func_175667_e(new BlockPos(x, y, z)))
 			return;
 		if (buttonID == 0) {
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				AraniaExumaiButtonClickedProcedure.executeProcedure($_dependencies);
-			}
+			castSpell(entity, AraniaExumaiButtonClickedProcedure::executeProcedure);
 		}
 		if (buttonID == 1) {
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ArrowSpellButtonClickedProcedure.executeProcedure($_dependencies);
-			}
+			castSpell(entity, ArrowSpellButtonClickedProcedure::executeProcedure);
 		}
 		if (buttonID == 2) {
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				AvisButtonClickedProcedure.executeProcedure($_dependencies);
-			}
+			castSpell(entity, AvisButtonClickedProcedure::executeProcedure);
 		}
 		if (buttonID == 3) {
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BraveryCharmButtonClickedProcedure.executeProcedure($_dependencies);
-			}
+			castSpell(entity, BraveryCharmButtonClickedProcedure::executeProcedure);
 		}
 		if (buttonID == 4) {
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BubbleHeadCharmButtonClickedProcedure.executeProcedure($_dependencies);
-			}
+			castSpell(entity, BubbleHeadCharmButtonClickedProcedure::executeProcedure);
 		}
 		if (buttonID == 5) {
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				CarpeRetractumButtonClickedProcedure.executeProcedure($_dependencies);
-			}
+			castSpell(entity, CarpeRetractumButtonClickedProcedure::executeProcedure);
 		}
 		if (buttonID == 6) {
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				CascadingJinxButtonClickedProcedure.executeProcedure($_dependencies);
-			}
+			castSpell(entity, CascadingJinxButtonClickedProcedure::executeProcedure);
 		}
 		if (buttonID == 7) {
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				CaveInimicumButtonClickedProcedure.executeProcedure($_dependencies);
-			}
+			castSpell(entity, CaveInimicumButtonClickedProcedure::executeProcedure);
 		}
 		if (buttonID == 8) {
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ColovariaButtonClickedProcedure.executeProcedure($_dependencies);
-			}
+			castSpell(entity, ColovariaButtonClickedProcedure::executeProcedure);
 		}
 		if (buttonID == 9) {
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ConfundoButtonClickedProcedure.executeProcedure($_dependencies);
-			}
+			castSpell(entity, ConfundoButtonClickedProcedure::executeProcedure);
 		}
 		if (buttonID == 10) {
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				DepulsoButtonClickedProcedure.executeProcedure($_dependencies);
-			}
+			castSpell(entity, DepulsoButtonClickedProcedure::executeProcedure);
 		}
 		if (buttonID == 11) {
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				DescendoButtonClickedProcedure.executeProcedure($_dependencies);
-			}
+			castSpell(entity, DescendoButtonClickedProcedure::executeProcedure);
 		}
 		if (buttonID == 12) {
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				DeteriorationHexButtonClickedProcedure.executeProcedure($_dependencies);
-			}
+			castSpell(entity, DeteriorationHexButtonClickedProcedure::executeProcedure);
 		}
 		// Ids otherwise follow alphabetical order, but here Duro (13) comes before DroughtCharm
 		// (14); the id sent by a button, not the name order, decides which spell it casts.
 		if (buttonID == 13) {
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				DuroButtonClickedProcedure.executeProcedure($_dependencies);
-			}
+			castSpell(entity, DuroButtonClickedProcedure::executeProcedure);
 		}
 		if (buttonID == 14) {
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				DroughtCharmButtonClickedProcedure.executeProcedure($_dependencies);
-			}
+			castSpell(entity, DroughtCharmButtonClickedProcedure::executeProcedure);
 		}
 		if (buttonID == 15) {
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ExpulsoButtonClickedProcedure.executeProcedure($_dependencies);
-			}
+			castSpell(entity, ExpulsoButtonClickedProcedure::executeProcedure);
 		}
 		if (buttonID == 16) {
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				FlameFreezingCharmButtonClickedProcedure.executeProcedure($_dependencies);
-			}
+			castSpell(entity, FlameFreezingCharmButtonClickedProcedure::executeProcedure);
 		}
 		// Sectumsempra (17) and TeleportationSpell (18) are the last procedure ids; 19 is reserved
 		// for switching screens below.
 		if (buttonID == 17) {
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SectumsempraButtonClickedProcedure.executeProcedure($_dependencies);
-			}
+			castSpell(entity, SectumsempraButtonClickedProcedure::executeProcedure);
 		}
 		if (buttonID == 18) {
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				TeleportationSpellButtonClickedProcedure.executeProcedure($_dependencies);
-			}
-		}
-		// The window also runs this on the client with the client player; only the server opens
-		// the other screen.
+			castSpell(entity, TeleportationSpellButtonClickedProcedure::executeProcedure);
+		}
+		// The window also runs this on the client with the client player; as with the spells
+		// above, only the server opens the other screen.
 		if (buttonID == 19 && entity instanceof ServerPlayerEntity) {
 			// open floors the player's position again and builds a SpellSelectGui container with
 			// it, so a fresh position is taken each time the player moves between the two screens.
